Code that receives messaging events and only wants to report what went wrong must know every failure subtype and its differently named throwable property. Let it read the throwables from any event directly, with nothing returned for events that carry none, while existing handlers keep working.

MessagingEvent is a sealed class with no members of its own before its first subtype, so a consumer that holds the base type can learn nothing without branching. The dispatcher passes events on through a (MessagingEvent) -> Unit function, so consumers probably start from exactly that type. For failures the branching is awkward, because AuthenticationFailed names its throwable error, SendMessageFailed names it cause, and FieldValidationFailed holds a list called errors. Every crash reporter or logger has to repeat those three cases.

I want one read-only property on the base class, failures, typed List<Throwable>. A list fits because FieldValidationFailed may hold several throwables, and the single-throwable events become one-element lists. Renaming the three properties to match would break callers that read them today. An intermediate sealed type for failures would give consumers a type to match on, but they would still need a shared accessor. A computed getter with a when over this keeps the mapping in one spot and leaves the constructors alone. It also stays out of equality and toString, since those use only the primary-constructor properties.

Take an event SendMessageFailed(e). Today, reading e through a MessagingEvent reference requires a check for SendMessageFailed and then cause; with the property, event.failures gives a list holding that same e. For ConnectionStatusChanged the property gives an empty list. FieldValidationFailed(emptyList()) also gives an empty list, so emptiness does not prove that the event is something other than a failure, and the property's comment should say so.

The cost is the else branch. Listing every non-failure subtype would preserve the compile-time check, but it would be long and noisy, so I accept else and warn about it in the class comment, which currently promises that exhaustive when expressions catch new subtypes. The header comment should mention the accessor too. A test should pin each of the three failure events to the same throwable instances it was built with, keep the order of errors for FieldValidationFailed, and check that an event without a throwable yields an empty list.

@@ -3,8 +3,9 @@
  * opening and buttons being clicked to connection changes and failures. Because the base class is
  * sealed, a consumer can branch over every subtype in an exhaustive when expression without an
  * else branch. Most events pair an id and a timestamp with a typed detail object. The connection,
- * conversation-added and failure events carry only their payload. Being data classes, all subtypes
- * compare by value across their primary-constructor properties.
+ * conversation-added and failure events carry only their payload. The throwables of a failure event
+ * can also be read from the base class through failures. Being data classes, all subtypes compare
+ * by value across their primary-constructor properties.
  */
 package unnamed
 
@@ -12,9 +13,22 @@
 
 /**
  * Adding a subtype here makes every existing exhaustive when expression over MessagingEvent fail
- * to compile until it handles the new case.
+ * to compile until it handles the new case. The when in [failures] has an else branch, so a new
+ * subtype that carries a Throwable must be added there by hand.
  */
 sealed class MessagingEvent {
+    /**
+     * The throwables this event carries, or an empty list if it carries none. A
+     * FieldValidationFailed event built without errors also yields an empty list.
+     */
+    val failures: List<Throwable>
+        get() = when (this) {
+            is AuthenticationFailed -> listOf(error)
+            is FieldValidationFailed -> errors
+            is SendMessageFailed -> listOf(cause)
+            else -> emptyList()
+        }
+
     data class ArticleBrowserClicked
     @InternalZendeskApi constructor(
         val id: String,
